If the screen is recreated, by a rotation for instance, while the settings dialog is waiting for the user, the permission result is lost: the dialog is gone, and whoever asked never hears back. A held result can also be out of date, because it repeats the system prompt's answer even when the user has since granted the permission in system settings. A held request should survive recreation along with the dialog on screen, and should report the grants as they stand when it is sent. If everything has been granted by the time the user returns, the result should go out without another tap.

The fragment has one state in which it has worked out its caller's answer but has not sent it. When a denied permission has no rationale to show, it puts the computed booleans in pendingGranted and shows the settings dialog, and nothing goes out until onSettingDialogCancelled runs. That wait can be long, since the user is being invited to think about system settings, and everything the fragment knows about it lives in one plain field.

That field does not survive recreation. On a rotation, the new instance enters onCreate with a non-null savedInstanceState, and the only thing onCreate does after super is skip the request. Skipping is right, because prompting twice would be worse, but nothing takes its place. pendingGranted is null in the new instance, the dialog window does not outlive the old activity, and no button is left to trigger sendResult. The caller waits for good.

The second problem is age. pendingGranted is a snapshot of grantResults, and onSettingDialogCancelled sends it unchanged. A user can leave the app with the dialog open, grant the permission in system settings and come back. Take CAMERA and RECORD_AUDIO answered granted and denied: the held value is [true, false], and pressing a button afterwards reports [true, false] even though both are granted by then.

The two problems belong together. Saving the snapshot across recreation would make the staleness worse, because a saved bundle can come back after the process has been killed, and revoking a permission in settings is one of the things that kills it. Restoring a saved true that is no longer true would hand the caller a wrong yes. So I do not want to persist the booleans at all.

What has to be held is the question, not the answer. I replace pendingGranted with pendingPermissions, the names from the system's callback, and work out the booleans at the moment of sending by asking the platform about each name. In the example, an untouched RECORD_AUDIO still gives [true, false], and one granted in the meantime gives [true, true]. The order follows the names, so each boolean keeps its position.

Holding the names also closes a smaller gap. Today the held booleans go out with the permissions field, and startPermissionFlow reads the arguments again on a reused fragment, so that field can change while an older settings dialog is open. Old booleans would then be paired with new names. With pendingPermissions, the result always goes out with the names it was asked for.

For the check itself I use checkPermission on context with the process's own pid and uid. It exists on every API level, so no version branch is needed, and context is the same field the dialogs are built from. The alternative is to keep the old booleans and upgrade only the false ones, but that misses revocation and needs two sources of truth for no gain.

Coming back to the screen is the natural time to notice a grant, so onResume looks at the held names and, if every one is granted, closes the dialog and sends. If only some are granted the dialog stays, because it still has something to ask for, and a later button press reports the mix correctly. Resuming straight after a denial changes nothing, because the check still finds the denied permission.

For recreation, onSaveInstanceState stores the held names and a flag saying whether the system prompt is still unanswered. The flag matters because the rationale dialog is meant to stay up while the prompt is answered, and it disappears in a rotation in the same way. The platform delivers the pending answer to the recreated fragment, so showing the rationale again is safe: the answer arrives and the usual path deals with it. The prompt itself is still not requested a second time.

On restore I read the arguments again before showing anything, since both dialogs depend on the descriptions. The settings dialog is shown only if something held is still denied; otherwise it would flash up and be closed by onResume a moment later. If the rationale was still sitting behind the settings dialog before the rotation, I bring back only the settings dialog, as the prompt it explained has already been answered.

Once state outlives an instance, stale state becomes a hazard. Any new answer with request code 1 therefore clears both the flag and the held names first, and the settings branch then holds the new names if it needs to. Without that, a reused fragment that got everything granted the second time could still carry an old held set, and a later rotation would bring up a dialog about a question already settled. The names are also cleared before sendResult runs, so a held request is answered at most once, even if a button callback arrives after onResume has sent it.

One limit stays. Either dialog button runs the same callback and answers at once, so a user who goes to settings through the dialog has the result sent before changing anything there. Telling the buttons apart would mean changing the dialog, and delaying the answer on a guess that the screen is about to pause would be fragile. What improves is every route where the dialog is still open on return.

For callers nothing has to change. The activity still uses newInstance and deliverResults, and the requester still uses newInstance and startPermissionFlow, with the same signatures. Two things still need checking in the base class: that whatever sendResult reports to is still registered after a recreation, and that sendResult does not run a fragment transaction synchronously, since it can now be called from onResume.

Tests should pin down four cases. Recreating with the settings dialog open shows it again, and a button press then delivers exactly one result under the original names. Granting RECORD_AUDIO while the dialog is open and resuming delivers [true, true] with no press. Resuming with it still denied sends nothing and leaves the dialog up. Recreating while the system prompt is open issues no second request and brings the rationale back until the answer arrives.

@@ -2,15 +2,23 @@
  * Runs the system runtime-permission request and turns its answer into one boolean per permission.
  * The request starts in onCreate on first creation, or through startPermissionFlow when the
  * fragment is already attached. While the system prompt is up, a rationale dialog says why the
- * permissions are needed. If any denied permission has no rationale to show, the booleans are held
- * in pendingGranted and a settings dialog comes first; its callback sends them. Otherwise the
- * result is sent at once and both dialogs are closed.
+ * permissions are needed. If any denied permission has no rationale to show, the permission names
+ * are held in pendingPermissions and a settings dialog comes first; its callback sends the result.
+ * Otherwise the result is sent at once and both dialogs are closed.
+ *
+ * A held request reports the grants as they are when it is sent, not as the system prompt left
+ * them, since the user can change them in the system settings meanwhile. If all of them turn out to
+ * be granted when the fragment resumes, the result is sent without waiting for a button.
+ *
+ * The held names, and whether the system prompt is still unanswered, are kept in the saved state,
+ * so after recreation the matching dialog is shown again and the caller still gets its result.
  */
 package com.dradevio.permission.impl.normal;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,12 +31,26 @@
 import java.util.Arrays;
 
 public class PermissionNormalFragment extends FragmentBase {
+    /**
+     * Saved-state key for pendingPermissions.
+     */
+    private static final String STATE_PENDING_PERMISSIONS = "state_pending_permissions";
+    /**
+     * Saved-state key for requestInFlight.
+     */
+    private static final String STATE_REQUEST_IN_FLIGHT = "state_request_in_flight";
+
     private PermissionRationaleDialog rationaleDialog;
     private PermissionSettingDialog settingDialog;
     /**
-     * Result held while the settings dialog is up; read by onSettingDialogCancelled.
-     */
-    private boolean[] pendingGranted;
+     * Permissions whose result is held while the settings dialog is up; null when nothing is held.
+     * Only the names are kept, because the grants are read again when the result is sent.
+     */
+    private String[] pendingPermissions;
+    /**
+     * True from the system request until its answer arrives.
+     */
+    private boolean requestInFlight;
 
     public PermissionNormalFragment() {
     }
@@ -81,6 +103,7 @@
         // Before API 23 permissions are granted at install, so all are reported true without
         // asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestInFlight = true;
             showRationaleDialog();
             // The rationale dialog is shown first so it stays up while the system prompt is
             // answered; it closes when the result arrives.
@@ -107,12 +130,67 @@
     }
 
     /**
-     * Called by either settings-dialog button, or directly when there are no descriptions, to send
-     * the held result.
+     * Called by either settings-dialog button, by onResume once everything held is granted, or
+     * directly when there are no descriptions, to send the held result.
      */
     private void onSettingDialogCancelled() {
-        sendResult(permissions, pendingGranted);
+        sendPendingResult();
         dismissRationaleDialog();
+    }
+
+    /**
+     * Sends the current grants of the held permissions. The names are cleared first, so a held
+     * request is answered only once.
+     */
+    private void sendPendingResult() {
+        if (pendingPermissions == null) {
+            return;
+        }
+        String[] heldPermissions = pendingPermissions;
+        pendingPermissions = null;
+        sendResult(heldPermissions, readCurrentGrants(heldPermissions));
+    }
+
+    /**
+     * Asks the system for the present state of each permission, in the order given.
+     */
+    private boolean[] readCurrentGrants(String[] names) {
+        boolean[] granted = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            granted[i] = context.checkPermission(names[i], Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
+
+    /**
+     * True if every held permission is granted by now; call only while something is held.
+     */
+    private boolean isPendingSetGranted() {
+        for (boolean granted : readCurrentGrants(pendingPermissions)) {
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks up where the previous instance stopped, without asking the system again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Both dialogs need the descriptions, which come from the arguments.
+        parseArguments(getArguments());
+        requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT);
+        pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        if (requestInFlight) {
+            // The answer to the open prompt is delivered to this instance and closes the dialog.
+            showRationaleDialog();
+        }
+        // If everything was granted meanwhile, onResume sends the result and no dialog is needed.
+        if (pendingPermissions != null && !isPendingSetGranted()) {
+            showSettingDialog();
+        }
     }
 
     private void showRationaleDialog() {
@@ -149,10 +227,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skipped after recreation so the request is not repeated.
+        // After recreation the request is not repeated; only its unfinished state is restored.
         if (savedInstanceState == null) {
             requestPermissionsIfNeeded();
-        }
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings. While anything held is still
+        // denied, the settings dialog stays up.
+        if (pendingPermissions != null && isPendingSetGranted()) {
+            dismissSettingDialog();
+            onSettingDialogCancelled();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
     }
 
     @Override
@@ -167,6 +265,9 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == 1) {
+            // A new answer replaces whatever an earlier request left held.
+            requestInFlight = false;
+            pendingPermissions = null;
             // Example: [CAMERA, RECORD_AUDIO] answered [GRANTED, DENIED], with no rationale for
             // RECORD_AUDIO, gives [true, false] and needOpenSettings true.
             if (permissions != null && permissions.length != 0) {
@@ -183,9 +284,9 @@
                     }
                 }
                 if (needOpenSettings) {
-                    // Kept until the settings dialog is closed by either button, or sent at once
-                    // where no dialog shows.
-                    pendingGranted = resultArray;
+                    // Held until the settings dialog is closed by either button or everything is
+                    // granted on resume, or sent at once where no dialog shows.
+                    pendingPermissions = permissions;
                     showSettingDialog();
                 } else {
                     dismissRationaleDialog();
